The server's encoding pair is read into the response but never used. Messages and bodies are always decoded as UTF-8, so a reply that declares another charset shows garbled text. Decode them with the declared encoding, and fall back to UTF-8 when the name is unknown.

Today parseResponse2 handles "encoding=" as one more pair in the same loop that decodes everything else. It stores the value in mRet.encode and nothing reads it. The message goes through URLDecoder.decode with UTF_8 hard-coded. The body is URL-decoded with UTF_8, Base64-decoded, and then turned into text with new String(bytes), which uses the platform default charset. So a reply such as "retCode=0&message=%C4%E3%BA%C3&encoding=gbk" yields a message of UTF-8 replacement characters instead of the GBK text. The pair can also come after the message, so in a single pass the encoding would not be known yet when the message is decoded.

I will scan the pairs once for ENCODE before the main loop. That keeps the present rule that the last repeated key wins, whatever the order of the pairs. The main loop then no longer needs an ENCODE branch. A pair starting with "encoding=" simply matches none of the remaining prefixes, and since the field was already filled it stays as it is. Splitting on "&" also stays the same. I resolve one charset name up front rather than passing mRet.encode straight to the decoders. An unknown name would make URLDecoder throw UnsupportedEncodingException, which turns a readable reply into an IOException. Charset.isSupported answers the question cheaply. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and keep UTF_8.

The message is URL-decoded with the resolved charset, and the Base64 bytes of the body become a String with it. URL-decoding the body itself can use the same name, because Base64 text is ASCII and decodes the same under any ASCII-compatible charset. The encode field keeps whatever the server sent, even an unsupported name, so its value is unchanged for callers. A reply with no encoding pair resolves to UTF_8. On Android the default charset is UTF-8, so existing replies parse as before. The single-field path never saw an encoding and is untouched. This needs an import of java.nio.charset.Charset.

A test should check that a GBK-encoded message with "encoding=gbk", placed either before or after the message, decodes correctly. It should also check that "encoding=nonsense" still decodes as UTF-8 without throwing while encode reads "nonsense", and that "retCode=0&message=ok" still gives retCode 0 and message "ok".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class Response<T> {
 
@@ -104,6 +105,21 @@
                     AppCookie.getInstance().reportError(new String(error));
                 }
             } else {
+                // The declared encoding is read first so that the message and body can be
+                // decoded with it wherever the pair stands in the text.
+                for (String param : params) {
+                    if (param.startsWith(ENCODE)) {
+                        mRet.encode = URLDecoder.decode(param.substring(ENCODE.length()), UTF_8);
+                    }
+                }
+                String charset = UTF_8;
+                try {
+                    if (!TextUtils.isEmpty(mRet.encode) && Charset.isSupported(mRet.encode)) {
+                        charset = mRet.encode;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed encoding name keeps utf-8.
+                }
                 for (String param : params) {
                     if (param.startsWith(RECCODE)) {
                         try {
@@ -115,17 +131,15 @@
 
                         }
                     } else if (param.startsWith(MESSAGE)) {
-                        mRet.message = URLDecoder.decode(param.substring(MESSAGE.length()), UTF_8);
+                        mRet.message = URLDecoder.decode(param.substring(MESSAGE.length()), charset);
                     } else if (param.startsWith(BODY)) {
                         String json = param.substring(BODY.length());
-                        // The body is URL-decoded first, then Base64-decoded, then parsed as JSON
-                        // into the reference's type.
-                        String rejson = new String(Base64.decode(URLDecoder.decode(json, UTF_8), Base64.DEFAULT));
+                        // The body is URL-decoded first, then Base64-decoded into text of the
+                        // declared encoding, then parsed as JSON into the reference's type.
+                        String rejson = new String(Base64.decode(URLDecoder.decode(json, charset), Base64.DEFAULT), charset);
                         // The body is typed by reference.getType(), which lets one parser serve
                         // every request type.
                         mRet.resBody = JSON.parseObject(rejson, reference.getType());
-                    } else if (param.startsWith(ENCODE)) {
-                        mRet.encode = URLDecoder.decode(param.substring(ENCODE.length()), UTF_8);
                     }
                 }
             }
